The preview screen can confirm an ID photo by opening the ID photo check with the related IdPhoto record, but the class offers no public way to open it in that mode: its only public entry always asks for the event-posting confirmation. Callers should be able to launch the preview for an ID photo, supplying that record, so the ID photo flow becomes usable. Existing launches must behave as before.

Confirming with type 7 reads an IdPhoto from the intent under "EXTRA_ID_PHOTO" and passes it, with the photo, to IdPhotoCheckActivity.startCheck. The launch code never gets there. The public start always passes 8, and startWithType, which does accept a type, is private and writes only "PHOTO" and "type". So the ID photo branch expects a type and an extra that this class's own entry points never supply. A caller who wants it has to build the intent by hand, knowing the number 7, the key string and the underscore class name.

I am adding a second start that takes the IdPhoto as a third argument. Having the record in the signature means the caller cannot pick the ID photo mode and forget that a record belongs to it. Making startWithType public would be smaller, but it would expose bare type numbers and still give nowhere to put the record. Giving startWithType an IdPhoto parameter would force the ordinary launch to pass a null that means nothing to it. Instead I turn the helper into createIntent, which fills the two shared extras and returns the intent, so each entry adds what it needs and then starts the activity. The key now has a writer as well as a reader, so I put it in one private constant with the same string value. Any intent built elsewhere with that key keeps working.

Take a photo p and a record r. Today start(context, p) yields type 8 with p under "PHOTO", and there is no public call that accepts r. Afterwards start(context, p) yields the same type and the same photo, while start(context, p, r) yields type 7, p under "PHOTO" and r under "EXTRA_ID_PHOTO". On confirm, that second launch reads r back and hands p and r to startCheck before finishing.

CameraActivity calls start with two arguments, and the differing argument count keeps that call resolving to the existing method. The comment saying the public entry always passes type 8 stops being true once there are two entries, so it has to be reworded. Putting r in the intent relies on IdPhoto being Serializable. The confirm branch already reads it with getSerializableExtra, so it very probably is, but that has to be checked against the class when compiling. A null record is not rejected: it would reach startCheck as null, just as a missing extra does now, and I leave that alone because whether the check screen tolerates it is its own concern.

A test should capture the intent from each entry. For the two-argument call it should pin type 8, the photo, and no "EXTRA_ID_PHOTO" extra. For the three-argument call it should pin type 7 and both objects under their keys. A further check worth having is to confirm on a screen launched the second way and verify that the ID photo check opens with the same record, since that is where a mismatch between writer and reader would show.

@@ -46,20 +46,35 @@
      */
     private int type;
 
+    /**
+     * Intent key of the IdPhoto that a type 7 confirmation hands to the ID photo check screen.
+     */
+    private static final String EXTRA_ID_PHOTO = "EXTRA_ID_PHOTO";
+
     public static void start(Context packageContext, Photo photo)
     {
-        // The public entry always passes type 8, so screens opened through it confirm by posting
-        // events.
-        startWithType(packageContext, photo, 8);
+        // Without an IdPhoto the screen gets type 8, so it confirms by posting events.
+        packageContext.startActivity(createIntent(packageContext, photo, 8));
     }
 
-    private static void startWithType(Context packageContext, Photo photo, int type)
+    /**
+     * Opens the preview for an ID photo. Confirming passes the photo and the given IdPhoto on to
+     * the ID photo check screen instead of posting events.
+     */
+    public static void start(Context packageContext, Photo photo, IdPhoto idPhoto)
+    {
+        Intent intent = createIntent(packageContext, photo, 7);
+        intent.putExtra(EXTRA_ID_PHOTO, idPhoto);
+        packageContext.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context packageContext, Photo photo, int type)
     {
         // Targets the underscore subclass, which binds the views and runs the annotated hooks.
         Intent intent = new Intent(packageContext, PhotoSelectActivity_.class);
         intent.putExtra("PHOTO", photo);
         intent.putExtra("type", type);
-        packageContext.startActivity(intent);
+        return intent;
     }
 
     @AfterInject
@@ -93,7 +108,7 @@
         // Types other than 7 and 8 do nothing here and leave the screen open.
         if (type == 7)
         {
-            IdPhoto idPhoto = (IdPhoto) getIntent().getSerializableExtra("EXTRA_ID_PHOTO");
+            IdPhoto idPhoto = (IdPhoto) getIntent().getSerializableExtra(EXTRA_ID_PHOTO);
             IdPhotoCheckActivity.startCheck(this, photo, idPhoto);
             finish();
         } else if (type == 8)
